The home banner adapter can't show new data once it has been created. Every page is built once per position and kept, so a fresh banner list from the server never reaches the screen. Even if the list is changed in place, the old image keeps showing while a tap opens whatever bean now sits at that position. If the list shrinks, tapping a leftover page can crash. We need a supported way to hand the adapter a new banner list, so that every page is rebuilt from the new beans. Each page must also open exactly the bean whose image it shows.

Right now the adapter keeps a map from position to inflated page. The first time `instantiateItem` sees a position, it inflates `item_home`, starts the Glide load for that bean's image and sets a click listener. Later calls for that position just add the cached view back to the container. `destroyItem` looks the view up by position and detaches it. `homeImgBeanList` is only set in the constructor, and the two fragments that use the adapter create it once with their list and the activity. Nothing in the class lets a caller replace the list, and nothing in it tells the pager that existing pages are out of date.

The click listener makes this worse. It does not hold the bean the page was built from. It calls `homeImgBeanList.get(position)` at click time. Suppose the list held A, B, C and is then mutated in place to X, Y. Page 0 still shows A's image, because the cache and the Glide call are never revisited, yet tapping it opens X. If page 2 was built earlier and is still attached, tapping it asks for index 2 of a two-element list and throws. The cache and the click lookup disagree about which data a page stands for.

I want a public method that takes a new list, stores it, empties `arrayMap` and calls `notifyDataSetChanged`. Callers need to name it, so I call it `setHomeImgBeanList`, after the field it sets. It accepts null, because `getCount` already treats a null list as zero pages. The constructor stays as it is, so the existing fragment code compiles and behaves as today.

Emptying the cache alone does nothing visible. When notified, `ViewPager` asks `getItemPosition` about each page it holds. The default answer is that the page has not changed, so the old views would stay on screen. I override `getItemPosition` to answer from the cache. If the object is still one of the map's values, the page is current and stays where it is. Otherwise it returns `POSITION_NONE`, and the pager destroys that page and instantiates its position again. Without a data replacement every attached page is in the cache, so normal swiping still gets the unchanged answer and nothing is rebuilt. An alternative is to return `POSITION_NONE` always. That would rebuild pages on unrelated notifications and work against the whole point of the cache, so I prefer the cache check.

`destroyItem` then has to change. It currently removes `arrayMap.get(position)`. After the cache is emptied, that lookup returns null for the old page. If the pager has already instantiated the new page at that position, it returns the new view instead, and the wrong view is detached. Either way the stale view would stay in the container on top of or beside the new one. The pager passes the page object it got from `instantiateItem`, and `isViewFromObject` confirms that this object is the view itself. So removing `(View) object` is always correct, both before and after a replacement. The comment there gets a sentence explaining why.

For the click handler, I capture the bean as a final local when the page is built and let the listener open that bean. A page then always opens the bean whose image it shows, and a page left over from a longer list can no longer index past the end of a shorter one. I don't keep the `get(position)` call at click time and check its bounds instead, because that would still open the wrong bean for a list mutated in place.

Worked example: the adapter starts with A, B, C and the pager has pages 0 and 1 attached. The caller passes X, Y. Today there is no such call. Mutating the list and notifying leaves the pages showing A and B while taps open X and Y. With the change, the map empties, `getItemPosition` returns `POSITION_NONE` for the A and B views, and `destroyItem` detaches exactly those two objects. `instantiateItem` then inflates fresh pages that load X and Y, and their listeners open X and Y. Passing null leaves an empty map and a count of zero, so every attached page is destroyed and none is built.

Comments now need updating because they would become false. The class header says the cache lives for the adapter's lifetime in effect, so it should mention the replacement path and that taps open the bean the page was built from. The field comment says entries are never removed. The note in `instantiateItem` says bean changes never reach a built page; that is still true for in-place edits, but no longer for a replaced list. Like any `PagerAdapter` data change, the new method has to run on the main thread, and its doc says so.

A test should build the adapter with three beans and instantiate positions 0 and 1 into a container. It should then replace the list with two different beans and check that `getItemPosition` reports `POSITION_NONE` for the old views, and that those views are detached. It should also check that the newly instantiated pages are distinct views whose clicks open the new beans. Another case: without any replacement, `getItemPosition` for an attached page stays unchanged. A third: destroying and re-instantiating a position still returns the same cached view.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one image page per HomeImgBean. Each page is inflated on the first
  * instantiation of its position and cached in arrayMap. Later calls reattach the cached view, and
- * destroyItem only detaches it. Tapping a page's image opens that bean through UiUtil.OpenAd.
+ * destroyItem only detaches it. setHomeImgBeanList swaps in a new list and drops the cache, so the
+ * pager rebuilds every page from the new beans. Tapping a page's image opens the bean that page was
+ * built from through UiUtil.OpenAd.
  */
 package net.quasaro.app.ui.adapter;
 
@@ -27,8 +29,8 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class HomeAdapter extends PagerAdapter {
     /**
-     * Page views by position. Entries are never removed, so every page created stays in memory for
-     * the adapter's lifetime.
+     * Page views by position. Entries are only removed when setHomeImgBeanList replaces the data, so
+     * until then every page created stays in memory.
      */
     private Map<Integer, View> arrayMap = new HashMap<>();
     List<HomeImgBean> homeImgBeanList;
@@ -36,6 +38,16 @@
     public HomeAdapter(List<HomeImgBean> homeImgBeen, Activity context) {
         this.homeImgBeanList = homeImgBeen;
         this.context = context;
+    }
+
+    /**
+     * Replaces the beans shown by this adapter and rebuilds every page. Passing null shows no pages.
+     * Must be called on the main thread, like any other PagerAdapter data change.
+     */
+    public void setHomeImgBeanList(List<HomeImgBean> homeImgBeen) {
+        this.homeImgBeanList = homeImgBeen;
+        arrayMap.clear();
+        notifyDataSetChanged();
     }
 
     private Activity context;
@@ -48,18 +60,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The Glide load and listener setup run only once per position. Later changes to the bean
-        // at that position therefore do not reach a page that was already built.
+        // The Glide load and listener setup run only once per position until the list is replaced
+        // through setHomeImgBeanList. Changing a bean in place still does not reach a page that was
+        // already built.
         if (!arrayMap.containsKey(position)) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv);
-            HomeImgBean homeImgBean = homeImgBeanList.get(position);
+            final HomeImgBean homeImgBean = homeImgBeanList.get(position);
             Glide.with(context).load(homeImgBean.getImages()).into(iv);
 
+            // The listener keeps the bean this page shows, so a tap never opens a different bean
+            // that now sits at the same position.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiUtil.OpenAd(context,homeImgBeanList.get(position));
+                    UiUtil.OpenAd(context,homeImgBean);
                 }
             });
             arrayMap.put(position, view);
@@ -72,8 +87,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in arrayMap, so the same view is added back if the pager instantiates
-        // this position again.
-        container.removeView(arrayMap.get(position));
+        // this position again. The passed object is removed rather than the cached view, because
+        // after a data replacement the cache no longer holds the pages still attached.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the cache are current. Anything else was built from a replaced list, so
+        // the pager is told to destroy it and instantiate its position again.
+        return arrayMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
